When the Power Off utility finishes but closing its associated problem fails, the failure is only traced and nothing tries again. That problem then stays open although the utility run is over, and someone has to notice it and close it by hand. We want such a problem to get one more chance: once a later Power Off run in the same process has closed its own problem, the leftover ones should be closed as well. A leftover that fails again may be given up with a trace entry. A utility failure must still reach the caller as it does today.

At the end of `start`, a finally block takes "SERVICEABLE_EVENT" from `userData`, casts it to `Problem` and hands it to `ProblemManager.getProblemManager().close`. Any `Exception` on that path is caught and traced with the words "ignoring", and the method ends. This is right as far as the caller is concerned, since a failed close must not hide an exception from `super.start`. It is a poor end for the problem itself, though: the only reference this code holds is dropped, so one failing close leaves the problem open with no further attempt from here.

The catch also treats quite different situations alike. If the entry is missing or is not a `Problem`, there is nothing that could be closed later. If the entry is a real `Problem` and the close throws, there is something worth keeping. Holding the problem in a local variable declared ahead of the try lets the catch tell these apart: after a `ClassCastException` or a null map the variable is still null, and after a failed close it is not. Only the second case leads to anything new; the trace entry stays the same for both.

The obvious alternative is to loop around the close a few times on the spot. I don't like that, because whatever makes the close fail probably still holds a moment later, and adding waits would delay the return of `start`, including the return of an exception from the utility. Letting the close failure out of the method is worse still, since it would replace the more important exception. Keeping the problem until a later run costs the present run nothing.

The best moment for the second attempt is directly after a run has closed its own problem. At that point a close has just succeeded, so the problem manager is evidently accepting them. This also gives a simple rule for when to stop: if a leftover fails even then, the cause most likely lies with that problem, so I trace it and let it go. Without such a rule, a problem that can never be closed would be tried again on every later run for the life of the process.

The kept problems can't live in an instance field. `PIServiceActionFactory` returns `new PIPowerOffLocation()`, so a later run probably has an instance of its own and would never see what an earlier one kept. A static collection solves that, but then two runs may touch it at the same time. I use a synchronized set and copy and empty it under its own monitor, then do the closing outside the lock. That way each leftover is taken by one run only, and a slow close doesn't hold up another run that wants to record a failure.

Take two runs, the first with problem A and the second with problem B, where the close of A throws and the close of B works. Today the first run traces the exception, the second closes B, and A stays open. With the new behaviour the first run traces the same exception and keeps A; the second closes B, finds A in the set and closes it too. If the close of B also throws, no leftover is tried, and both A and B wait for the next run whose own close succeeds.

A repeated run for the same event needs some care. If A fails once and a second run for A then closes it, A is still in the set, and the sweep would close it a second time. I therefore pass in the problem that was just closed and remove it from the copied list first. Using a set also means that A failing twice is kept once. Both depend on how `Problem` defines equality; with plain identity they still work when the same object comes back, and otherwise the worst outcome is probably a redundant close, whose exception, if any, is traced.

The sweep must not disturb the run that hosts it. Each leftover is closed inside its own try, so one bad problem neither stops the rest nor lands in the outer catch, where the current problem would wrongly be recorded as unclosed. The leftovers are kept in memory only, so a restart of the process forgets them and they stay open as they would today. Persisting them would touch stored data, which is far more than this need justifies. The set grows only while closes keep failing, by at most one entry per run, so I set no limit on it.

Tests should pin down the A and B sequence above, with A closed exactly once after B. They should also check that a leftover failing its second attempt isn't tried a third time, that a missing or wrongly typed "SERVICEABLE_EVENT" is never kept, and that an exception from `super.start` still reaches the caller when the close fails as well. Because the set is static, such tests have to leave it empty, for instance by ending with a run whose close succeeds.

@@ -8,7 +8,13 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.service.serviceaction.DefaultServiceAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service action that runs the Power Off utility rules.
@@ -21,6 +27,12 @@
     private static final String TRACE_MASKT = "XRVPPOFT";
     private static final String TRACE_MASKF = "XRVPPOFF";
     private static final String TRACE_MASKD = "XRVPPOFD";
+
+    /**
+     * Problems whose close failed in an earlier run, oldest first. Shared by
+     * all instances, as each run may have its own. Held in memory only.
+     */
+    private static final Set unclosedProblems = Collections.synchronizedSet(new LinkedHashSet());
 
 
     /**
@@ -48,7 +60,9 @@
 
     /**
      * This method drives this serviceable event and closes the
-     * associated problem afterwards.
+     * associated problem afterwards. If that close fails, the problem is
+     * kept in memory and tried once more after the next run that closes
+     * its own problem.
      *
      * @param userData userData
      * @throws ServiceActionException SAE
@@ -68,16 +82,56 @@
 	}
 	finally 
 	{
+	    Problem problem = null;
 	    try
 	    {
-		// This runs in finally, so the problem is closed whether super.start returns or throws. If
-		// "SERVICEABLE_EVENT" is missing or not a Problem, or the close fails, the error is only
-		// traced. It never replaces an exception already thrown by super.start.
-		ProblemManager.getProblemManager().close((Problem) userData.get("SERVICEABLE_EVENT"));
+		// This runs in finally, so the close is tried whether super.start returns or throws. If
+		// "SERVICEABLE_EVENT" is missing or not a Problem, the error is only traced. If the close of
+		// a Problem fails, it is also kept for a later run. The error never replaces an exception
+		// already thrown by super.start.
+		problem = (Problem) userData.get("SERVICEABLE_EVENT");
+		ProblemManager.getProblemManager().close(problem);
+		if (problem != null)
+		{
+		    closeLeftoverProblems(problem);
+		}
 	    }
 	    catch(Exception e)
 	    {
 		   Trace.trace(TRACE_MASKT,"PIPowerOffLocation.start exception caught closing associated problem - ignoring ["+e+"]");
+		   if (problem != null)
+		   {
+		       unclosedProblems.add(problem);
+		   }
+	    }
+	}
+    }
+
+    /**
+     * Closes the problems that earlier runs could not close. This is called
+     * right after a successful close, so a problem that fails again is given
+     * up instead of being kept.
+     *
+     * @param closed the problem just closed, which needs no second close.
+     */
+    private static void closeLeftoverProblems(Problem closed)
+    {
+	List leftovers;
+	synchronized (unclosedProblems)
+	{
+	    leftovers = new ArrayList(unclosedProblems);
+	    unclosedProblems.clear();
+	}
+	leftovers.remove(closed);
+	for (Iterator it = leftovers.iterator(); it.hasNext();)
+	{
+	    try
+	    {
+		ProblemManager.getProblemManager().close((Problem) it.next());
+	    }
+	    catch(Exception e)
+	    {
+		Trace.trace(TRACE_MASKT,"PIPowerOffLocation.closeLeftoverProblems exception caught - giving up on problem ["+e+"]");
 	    }
 	}
     }
